The group grid crashes while drawing if any row does not look exactly as expected. A row without an "isLink" entry makes the adapter throw a NullPointerException. A row whose name, address or link flag is stored as some other type (for example the flag as the text "true") makes it throw a ClassCastException. Either way the whole screen goes down over one bad entry. Rows should always be bound. A missing or unreadable link flag should show the group as not linked, and text values should show as text. Well-formed rows must look and behave exactly as they do now.

Each cell in the grid is bound from a HashMap row that the activity builds and hands to the adapter. In getView the adapter reads three entries from that row with plain casts. "name" is cast to String and shown in the label. "ipAddress" is cast to String and stored in the label's tag. "isLink" is cast to Boolean and then unboxed into a primitive. The comment above that last read already admits the weakness: a row without an "isLink" value throws NullPointerException at the unboxing. A row that holds the flag or a text value as some other type fails one step earlier, with a ClassCastException at the cast itself.

This happens inside getView, so nothing around it can absorb the failure. The grid is drawing when the exception escapes, and one bad row takes down the whole group screen rather than one cell. The rows are not copied or normalised on the way in. The field comment on the list says they are read directly on every bind. Whatever the activity or a data source put into a map reaches these casts unchanged. The activity builds these lists in more than one place (it passes a list to the constructor and later swaps in new ones through setList), so it is quite plausible that not every row carries every key with exactly the expected type.

What I want is for the bind step to always succeed and to give a sensible display for whatever the row holds. For text values that means: a String is used as it is, a missing value stays null (the same as today, when the cast of a missing key yields null), and any other object is shown through String.valueOf. For the link flag, "not linked" is the only safe default. The inactive icon is what a group shows when no link is established, and guessing "linked" for an unreadable flag would mislead the teacher. A Boolean is used as it is. A String counts as linked when it reads "true" ignoring case and surrounding spaces. A Number counts as linked when its int value is non-zero. Everything else, including a missing value, counts as not linked.

I put that logic in two small private static helpers, readText and readLinkFlag, and call them from getView in place of the casts. I considered inlining the checks into getView. That would bury the binding code under instanceof branches, and the three reads share one rule (never throw, fall back to a neutral value), which reads better in one place. I also name the three keys as private constants. They are now used both in getView and in the flag helper, and a typo in one copy of the literal would silently turn every row "not linked". The constants are private and hold the same strings, so the row format the activity writes does not change at all.

Another option is to wrap the whole bind in a try/catch and show a blank cell on failure. That hides real problems and would also swallow failures from inflating or finding views, which are not data problems. A catch would also leave the label and icon of a recycled view showing the previous row's values, because the exception stops the bind partway. With per-value fallbacks every field is still written on every bind. The label text, label tag, icon image and icon tag are all reset, so a recycled cell never keeps stale state from its earlier row.

The click path has to keep working. Click handling reads the address from the label's tag and the link flag from the icon's tag, and the existing comment notes that groupClick unboxes the icon tag as a Boolean. After the change the icon tag is still always set with Boolean.valueOf of a primitive, so it is never null and never another type. The click handler therefore gets a Boolean in every case, including rows that used to crash before any click was possible. The label tag still receives the address string, or null when the row has none, which is what a missing key gave before.

The helpers also treat a null row as empty. A null entry in the list would otherwise throw on item.get before any of the casts. Since I am making the bind tolerant of bad rows, a null row should fall back the same way: null text and not linked. It costs one check in each helper.

Some examples. Take a well-formed row with "name" as the String "G1", "ipAddress" as an address string and "isLink" as Boolean.TRUE. Today the cell shows "G1", the active icon, the address in the label tag and TRUE in the icon tag. With the new lines readText returns the same String instances and readLinkFlag returns true, so the result is identical. Now take a row with "name" "G2" and no "isLink" key. Today getView throws NullPointerException while unboxing. With the new lines the cell shows "G2" with the inactive icon and Boolean.FALSE in the icon tag.

A third case is a row whose "isLink" is the String "true" and whose "name" is the Integer 3. Today it throws ClassCastException at the name cast. With the new lines the label shows "3", the icon is active, and the icon tag is Boolean.TRUE. A flag of Integer 0 or the String "no" gives the inactive icon.

Several things stay as they are. The class keeps its public surface: the constructor, getIGroupCallBack, setIGroupCallBack, setList, getCount, getItem and getItemId are untouched. setList still only swaps the list, and the caller still has to call notifyDataSetChanged afterwards, so that part of the class comment stays true. The only change a caller can notice is that rows which used to crash the grid now render. I extend the class header comment to describe the fallbacks, and I replace the comment about the NullPointerException, which would become false.

For tests I would pin down the four classes of flag input at the helper level: Boolean true and false, the Strings "true", " TRUE " and "false", a non-zero and a zero Number, and a missing key or null row, each mapped to the expected boolean. For readText I would test a String returned as the same value, a missing key returned as null, and an Integer returned as its decimal text. At the adapter level, binding a row without "isLink" should no longer throw. It should leave Boolean.FALSE in the icon tag and the inactive drawable on the icon. A well-formed row should still produce exactly the current tags and text.

One thing remains to confirm: that groupClick reads the icon tag only as a Boolean and does not rely on some other marker for unknown link state. From what I know of the listener, it simply forwards the clicked view to the callback, so the Boolean contract on the icon tag is probably all it needs.

@@ -2,8 +2,10 @@
  * Binds group rows to grid cells, where each row is a map with "name", "ipAddress" and "isLink"
  * keys. Inflated cells are recycled through a holder kept in the view tag. Each bind writes the
  * address into the label's tag and the link flag into the icon's tag, so click handling can read
- * both back from the cell view alone. setList only swaps the backing list, so the caller must
- * follow it with notifyDataSetChanged.
+ * both back from the cell view alone. A row that lacks a key or holds a value of an unexpected
+ * type is still bound: text values are read as strings and a missing or unreadable link flag
+ * counts as not linked, so one bad row cannot stop the whole grid from drawing. setList only
+ * swaps the backing list, so the caller must follow it with notifyDataSetChanged.
  */
 package com.edu.lyphone.teaPhone.teacher.ui.main.group;
 
@@ -25,6 +27,13 @@
 public class GroupGridViewAdapter extends BaseAdapter {
 
     final String className = this.getClass().getSimpleName();
+
+    /**
+     * Keys of a group row as the activity writes them.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IP_ADDRESS = "ipAddress";
+    private static final String KEY_IS_LINK = "isLink";
 
     private Context context;
     /**
@@ -91,15 +100,17 @@
 
         HashMap<String, Object> item = list.get(position);
 
-        String name = (String) item.get("name");
+        // Values are read defensively: a row built from another source may hold a non-String
+        // value or miss a key, and a plain cast would throw while the grid is drawing.
+        String name = readText(item, KEY_NAME);
         holder.label.setText(name);
-        String ipAddress = (String) item.get("ipAddress");
+        String ipAddress = readText(item, KEY_IP_ADDRESS);
         // The address has no visible place in the cell, so the tag is the only spot a click
         // handler can find it.
         holder.label.setTag(ipAddress);
 
-        // Unboxing means a row without an "isLink" value throws NullPointerException here.
-        boolean isLink = (Boolean) item.get("isLink");
+        // A row without a readable "isLink" value is shown as not linked instead of throwing.
+        boolean isLink = readLinkFlag(item);
 
         holder.icon
                 .setImageResource(isLink ? R.drawable.group_item_icon_active
@@ -113,4 +124,44 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the value under key as text, or null when the row or the value is missing.
+     * Strings are returned as they are; other values are converted with String.valueOf.
+     */
+    private static String readText(HashMap<String, Object> item, String key) {
+        if (item == null) {
+            return null;
+        }
+        Object value = item.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the link flag of a row. A Boolean is used as it is, a String counts as linked only
+     * when it reads "true" ignoring case and surrounding spaces, and a Number counts as linked
+     * when it is not zero. Anything else, including a missing value, counts as not linked.
+     */
+    private static boolean readLinkFlag(HashMap<String, Object> item) {
+        if (item == null) {
+            return false;
+        }
+        Object value = item.get(KEY_IS_LINK);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        return false;
+    }
 }
